When storing a new storage credential fails partway, a secret can be left behind that nobody will ever clean up. The secret store may already have accepted the write, then the call fails and the error goes back to the caller. The reference generated for that secret is never returned, so no caller can revoke it later.

A failed provisioning should leave nothing behind. The service should withdraw whatever it may have written. If that withdrawal fails, it should queue the reference for later revocation, the same way an explicit revoke does. Callers must keep seeing the original failure exactly as today.

Today `provision` validates the password and transport, asks `referenceFactory.next()` for a fresh `SecretRef`, and hands it and the password to `provisioner.provision`. Only after that returns does it wrap `secretRef.value()` in a `StorageManagedCredentialReference`. The class comment promises exactly this: the opaque ref comes back only after the write succeeded. The `finally` block then zeroes the password array and closes the command whatever happened.

The gap is on the failure side. If `provisioner.provision` throws a `RuntimeException`, the exception leaves the method, and the `SecretRef` held in a local variable is simply dropped. A remote secret store can fail after it has persisted the value, for example when the acknowledgement times out or the connection drops on the response. In that case the secret exists, but the only party that knew its reference has thrown it away. The caller gets an exception and no reference, so the caller cannot call `revoke` either. With `retries = 0` on the service, the caller will most likely call `provision` again, get a new ref from the factory, and the old secret stays orphaned for good.

The same applies, more narrowly, to building the returned `StorageManagedCredentialReference`. If that constructor ever rejects the value, the write has already happened and the ref is lost the same way. So the protected region has to cover both the write and the construction of the result, not only the provisioner call.

The file already knows how to handle a revocation that might not complete. `revoke` calls `provisioner.revoke`. On a `RuntimeException` it tries `provisioner.recordRevocationFailure` as a best effort, swallows any failure of that too, and reports `IllegalStateException("Storage credential revocation is pending")`. That is the behaviour I want for the rollback as well: try to withdraw the secret now, and if that fails, leave a record so the pending-revocation machinery can retry it later. Copying that nested try block into `provision` would give two copies of the same compensation logic, and they would drift apart. So I am moving it into one private helper, `revokeOrRecordPending`, that returns whether the revocation actually went through and never lets a provisioner `RuntimeException` escape.

`revoke` then becomes a parse step followed by `if (!revokeOrRecordPending(secretRef))`, which throws the same `IllegalStateException` with the same message as before. The observable contract of `revoke` does not change. A successful revoke returns normally. A failed revoke tries to record the failure and throws the pending status. A failure to record is still swallowed. The comment inside the inner catch currently says the caller "still receives the pending status below". Inside the helper there is no "below" any more, and on the rollback path the caller receives the original provisioning error rather than a pending status. So I am rewording that comment to say only that revocation is reported as not completed.

In `provision`, the write and the construction of the reference go into an inner try that catches `RuntimeException`. The catch calls `revokeOrRecordPending(secretRef)`, ignores its boolean result, and rethrows the very same exception object. Whether the rollback succeeds, fails and gets recorded, or fails completely, the caller sees exactly the exception it sees today: same type, same message, same instance. I considered reporting a pending status from `provision` when the rollback fails, or attaching the revocation failure as a suppressed exception. Both would change what crosses the Dubbo boundary. The revoke path deliberately hides provisioner errors behind a fixed message, and putting provisioner exceptions into the suppressed list would undo that. The task asks for cleanup, not a different failure signal.

I also considered a success flag checked in the outer `finally`, which already exists for zeroing. That would mix two unrelated concerns in one block, and it would also fire for validation failures, where no ref was ever generated. An inner catch scoped to the moment a ref exists is clearer. It also means nothing is revoked when validation rejects the input or `referenceFactory.next()` itself throws, since no ref exists at that point.

Here is an example. Take a command with a non-blank password of a few characters, `secureTransport()` true, and a provisioner whose `provision` stores the value and then throws an `IllegalStateException` for a lost acknowledgement. Today the exception propagates, the password is zeroed, the command is closed, and the stored secret stays under a ref nobody holds. With the change, `provisioner.revoke` is called with that same ref before the exception propagates. If it succeeds, the store is clean and the caller sees the identical `IllegalStateException`. Only after that does the outer `finally` zero the password and close the command, so the rollback never needs the password and the ordering of cleanup is unaffected.

In a second example the provisioner is fully down, so both `provision` and `revoke` throw. Today the result is the same orphan as above. With the change, `revoke` fails, `recordRevocationFailure` is attempted with the ref, and the original provisioning exception is rethrown. If recording also fails, nothing more can be done, and the caller still sees the original exception. This is the same best-effort guarantee the explicit revoke path already gives.

One edge case needs checking on the provisioner side. When the write failed before anything was persisted, the rollback revokes a ref that was never stored. The provisioner's `revoke` probably treats a missing secret either as success or as a failure. In the first case nothing more happens. In the second case the ref ends up recorded as a pending revocation that will later find nothing to delete. That costs some pending work but is harmless, and it is the safer side to err on, because the service cannot tell a partial write from no write at all. I still need to confirm that the retry process tolerates refs that never existed.

Only `RuntimeException` is caught, which matches how `revoke` already treats provisioner failures. An `Error` from the provisioner still passes straight through without rollback, as everything does today. I am not widening that, because an `Error` usually means the process is in no state to talk to the secret store anyway.

The class comment gains a clause saying that a failed write is withdrawn on a best-effort basis and recorded as pending when that withdrawal does not succeed. The comment stays accurate that a ref is returned only after a successful write.

Tests should pin down the following. When `provision` on the provisioner throws, `revoke` is called exactly once with the ref the factory produced, and the exception that reaches the caller is the same instance. When both `provision` and `revoke` throw, `recordRevocationFailure` receives that ref, and the original exception still propagates. When validation rejects the input (empty, blank, or over-long password, or insecure transport without local HTTP allowed), neither the factory nor `revoke` is called. On success, `revoke` is never called and the returned reference carries the factory's value. The password array is zeroed and the command closed in every one of these paths. The existing revoke tests should pass untouched, including the pending message and the invalid-reference message.

@@ -24,6 +24,7 @@
         retries = 0,
         register = false)
 // 通过 referenceFactory 生成 SecretRef 并经 provisioner 写入，只在写入成功后返回不透明 ref；吊销失败时返回 pending 状态。
+// 写入失败时尽力吊销已生成的 ref（调用方拿不到它），吊销不成则登记为待吊销，调用方仍收到原始异常。
 public final class StorageManagedCredentialDubboService implements StorageManagedCredentialService {
     private static final int MAX_PASSWORD_LENGTH = 4096;
 
@@ -90,8 +91,17 @@
                 throw new IllegalArgumentException("Storage credential transport is invalid");
             }
             SecretRef secretRef = referenceFactory.next();
-            provisioner.provision(secretRef, password);
-            return new StorageManagedCredentialReference(secretRef.value());
+            StorageManagedCredentialReference reference;
+            try {
+                provisioner.provision(secretRef, password);
+                reference = new StorageManagedCredentialReference(secretRef.value());
+            } catch (RuntimeException failure) {
+                // The write may have landed before the failure surfaced; the caller never learns this
+                // ref, so withdraw it here rather than leave an unreachable secret behind.
+                revokeOrRecordPending(secretRef);
+                throw failure;
+            }
+            return reference;
         } finally {
             if (password != null) {
                 Arrays.fill(password, '\u0000');
@@ -113,15 +123,24 @@
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException("Storage credential reference is invalid");
         }
+        if (!revokeOrRecordPending(secretRef)) {
+            throw new IllegalStateException("Storage credential revocation is pending");
+        }
+    }
+
+    // Revokes the ref; on failure records it for a later retry and reports false. Provisioner
+    // runtime failures never escape, so explicit revocation and provisioning rollback share one path.
+    private boolean revokeOrRecordPending(SecretRef secretRef) {
         try {
             provisioner.revoke(secretRef);
+            return true;
         } catch (RuntimeException exception) {
             try {
                 provisioner.recordRevocationFailure(secretRef);
             } catch (RuntimeException ignored) {
-                // Best effort; the caller still receives the pending status below.
+                // Best effort; the revocation is still reported as not completed.
             }
-            throw new IllegalStateException("Storage credential revocation is pending");
+            return false;
         }
     }
 
